rsb:match only compares case-sensitively. A script that has to accept "YES", "Yes" and "yes", or match file names such as "REPORT.TXT" against "*.txt", must either normalise the value beforehand or repeat the match for each spelling. In regex mode this can be worked around with an inline (?i), but exact and glob modes offer no way at all. Scripts should be able to ask for case-insensitive matching in every mode through a new optional ignorecase attribute that takes "true" or "false". Leaving it out must keep today's case-sensitive behaviour, and any other value should be rejected when the script loads.

Today ValueMatchRule picks one of three modes from the type attribute and then compares the evaluated value with the evaluated pattern. Exact mode uses pattern.equals(value), glob mode hands both strings to GlobMatcher.matches, and regex mode compiles the pattern with plain Pattern.compile and calls find. All three are case-sensitive, and nothing in the constructor lets a script say otherwise. Any attribute other than pattern, type or value throws "Unknown attribute", so today a script cannot even hint that it wants something different.

This matters because much of what a rule matches against is typed by people or comes from systems that do not agree on case: yes/no answers, file extensions, header values, command words. In regex mode a script author can get around it with an inline (?i) flag. In exact mode the only way is to write one rsb:match per spelling, and in glob mode the author would have to turn every letter into a character class such as [Tt][Xx][Tt]. So case-insensitivity should be a property of the rule and apply the same way in all three modes.

I'm adding an optional attribute named ignorecase. Script authors have to type that name, so the name is part of the feature and belongs in the task. Attribute names are already matched with equalsIgnoreCase in the constructor loop, and I use the same test for the new name. For its value I follow how typeName is handled. The raw text is kept in a field that defaults to "false", and after the loop it is checked case-sensitively against "true" and "false". Anything else throws a RuleException with the same "rsb:match" tag and node as the other checks. The type check runs first, so a rule with both a bad type and a bad ignorecase still reports the type error as it does today. The result lands in a boolean ignoreCase that process reads.

I considered a new type value such as "iexact" or "iglob" instead. That would double the list of type names and mix two separate choices, how to match and whether case counts, into one attribute. It would also force a change to the error text "The attribute 'type' can only be 'exact', 'glob' or 'regex'." A separate boolean attribute leaves the type attribute, its default and its message exactly as they are.

For exact mode the natural choice is String.equalsIgnoreCase. It compares character by character after upper- and lower-case folding and needs no allocation. When ignoreCase is false the expression falls back to pattern.equals(value), so the default path is the same call as now. The comment above that test says "case-sensitive string equality", which would become false, so it has to change.

Glob mode is the awkward one. GlobMatcher.matches is defined elsewhere and only the two-string form is called here, so I cannot pass it a flag. Folding both operands to lower case before the call gives the same effect for ordinary globs. A character range like [A-Z] in the pattern becomes [a-z], and since the value is folded too, it still covers the same letters. I fold with toLowerCase(Locale.ROOT) so the result does not depend on the JVM's default locale. Under a Turkish default, "I" would otherwise lower to a dotless ı and "FILE.TXT" would not fold to "file.txt". That needs a new java.util.Locale import. I put the folding in a small private helper that returns its argument untouched when ignoreCase is false. That keeps the default path byte for byte the same and keeps the switch readable. It probably does not interfere with glob escapes, since those are usually a backslash before a wildcard character and lower-casing leaves them alone. That is an assumption about GlobMatcher's syntax that still has to be checked.

For regex mode the compile step gets Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE when ignoreCase is true. Without UNICODE_CASE, Java folds only US-ASCII letters, so "ÄRGER" would not match "ärger". That would contradict the glob path, which folds all letters through toLowerCase. Putting the compile in a second helper keeps the existing cache logic as it is: compiledPattern is still built once unless patternExpr.isDynamic(). Because ignoreCase is fixed in the constructor, a cached Pattern always carries the right flags and never needs to be discarded. The comment about find succeeding anywhere in the value stays true; the flags change only how letters compare.

Some examples. Take value "Hello.TXT" and pattern "hello.txt" with type exact. Today pattern.equals(value) is false, so the fallback block runs. With ignorecase="true", equalsIgnoreCase returns true and the children run. In glob mode, value "REPORT.TXT" against pattern "*.txt" fails today. With the flag, both operands become "report.txt" and "*.txt", which the glob should match. In regex mode, "^abc" against "ABCdef" finds nothing today. With the flag the compiled pattern is case-insensitive and find succeeds.

Without the attribute, or with ignorecase="false", each mode takes the same path it takes now: equals, the unfolded strings passed to GlobMatcher, and a flagless Pattern.compile. The single caller constructs the rule from a parsed node and stores it as the handler, and nothing there changes. Existing scripts load and behave as before. The only new error appears when a script actually writes an ignorecase attribute with a value other than "true" or "false".

There are a few edge cases. Attribute names match case-insensitively, so IgnoreCase="true" is accepted. The value is compared exactly, so "TRUE" is rejected, in line with how type names are treated. Folding with toLowerCase can change a string's length for a few characters, for example the dotted capital I becomes two chars. That only matters inside glob matching, where both sides fold the same way. If evaluate could ever return null, the folding helper would throw when ignoreCase is on. The present exact-mode code already calls pattern.equals without a guard, so evaluate probably never returns null, and the helper leaves null alone when the flag is off. An invalid regex still throws from Pattern.compile at process time, as before.

Several places in the file need work. The header comment currently says the constructor accepts only the pattern, type and value attributes, so it must mention the new one. The import list needs Locale. Two fields hold the raw attribute text and the parsed flag, with a doc comment saying they apply to every mode. The attribute loop needs a new branch and the constructor a validation block after the type check. The exact and glob cases in process change, as does the regex compile call. Two private helpers sit next to setOtherwise. setOtherwise and the child-running loop do not change.

Tests should cover each mode with the flag on and off on the same inputs: "Hello.TXT" against "hello.txt" in exact mode, "REPORT.TXT" against "*.txt" in glob mode, and "^abc" against "ABCdef" in regex mode. Each should match only when ignorecase is "true". A non-ASCII pair such as "ÄRGER" and "ärger" should match in regex mode with the flag on, to check that UNICODE_CASE is in effect. Further tests should check that ignorecase="maybe" and ignorecase="TRUE" raise a RuleException at construction, and that a rule with no ignorecase attribute still fails to match "ABC" against "abc". One more test should run a dynamic and a static regex pattern twice each with the flag on, so the cached compiledPattern is known to keep its flags across calls.

@@ -1,13 +1,16 @@
 /*
  * Rule element for rsb:match that compares an evaluated value with an evaluated pattern by exact
- * equality, glob or regular expression, as chosen by the type attribute. The constructor accepts
- * only the pattern, type and value attributes and requires value and pattern. process runs the
+ * equality, glob or regular expression, as chosen by the type attribute. The optional ignorecase
+ * attribute ("true" or "false", default "false") makes every mode compare without regard to
+ * letter case. The constructor accepts only the pattern, type, value and ignorecase attributes
+ * and requires value and pattern. process runs the
  * handlers of the node's children in order on a match; otherwise it runs the fallback block
  * attached through setOtherwise.
  */
 package DalmeRa;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,16 @@
   private static final int MODE_REGEX = 2;
 
   private RuleStep fallback;
+  /**
+   * Parsed from ignorecase in the constructor; when true, exact, glob and regex matching all
+   * ignore letter case.
+   */
+  private boolean ignoreCase = false;
+  /**
+   * Raw ignorecase attribute text. "false" applies when the attribute is absent, and the accepted
+   * values are compared case-sensitively, like the type names.
+   */
+  private String ignoreCaseName = "false";
   private int matchMode = MODE_EXACT;
   private XmlNode node;
   private TemplateExpression patternExpr;
@@ -48,6 +61,8 @@
         patternExpr = new TemplateExpression(attrValue, node);
       else if( attrName.equalsIgnoreCase("type") )
         typeName = attrValue;
+      else if( attrName.equalsIgnoreCase("ignorecase") )
+        ignoreCaseName = attrValue;
       else if( attrName.equalsIgnoreCase("value") )
         valueExpr = new TemplateExpression(attrValue, node);
       else
@@ -65,6 +80,13 @@
       matchMode = MODE_REGEX;
     else
       throw new RuleException("rsb:match", "The attribute 'type' can only be 'exact', 'glob' or 'regex'.", node);
+
+    if( ignoreCaseName.equals("true") )
+      ignoreCase = true;
+    else if( ignoreCaseName.equals("false") )
+      ignoreCase = false;
+    else
+      throw new RuleException("rsb:match", "The attribute 'ignorecase' can only be 'true' or 'false'.", node);
   }
 
   public void process(Context context) throws DataException {
@@ -79,18 +101,19 @@
 
     switch( matchMode ) {
     case MODE_EXACT:
-      // Exact mode is case-sensitive string equality.
-      if( pattern.equals(value) )
+      // Exact mode is string equality, case-sensitive unless ignorecase is true.
+      if( ignoreCase ? pattern.equalsIgnoreCase(value) : pattern.equals(value) )
         match = true;
       break;
     case MODE_GLOB:
-      if( GlobMatcher.matches(value, pattern) )
+      // With ignorecase both operands are folded to lower case before the glob is applied.
+      if( GlobMatcher.matches(foldCase(value), foldCase(pattern)) )
         match = true;
       break;
     case MODE_REGEX:
       // recompile only when the pattern can change between evaluations
       if( compiledPattern == null || patternExpr.isDynamic() ) {
-        compiledPattern = Pattern.compile(pattern);
+        compiledPattern = compileRegex(pattern);
       }
 
       Matcher m = compiledPattern.matcher(value);
@@ -115,6 +138,27 @@
   }
 
   /**
+   * Folds a glob operand to lower case when ignorecase is on; otherwise returns it unchanged.
+   * Locale.ROOT keeps the folding independent of the default locale.
+   */
+  private String foldCase(String text) {
+    if( !ignoreCase )
+      return text;
+    return text.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Compiles the regex, adding case-insensitive flags when ignorecase is on. Unicode case is
+   * included so letters outside ASCII fold as well. ignoreCase is fixed at construction, so the
+   * cached compiledPattern always carries the right flags.
+   */
+  private Pattern compileRegex(String regex) {
+    if( ignoreCase )
+      return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    return Pattern.compile(regex);
+  }
+
+  /**
    * Only a node whose handler is a RuleBlock is taken. It is removed from this node's children, so
    * it won't run on a match, and it becomes the fallback; any other node is ignored.
    */
